The exporter sums the records of every bin into a stack, then throws that work away: the first output file always gets a synthetic noisy wavelet, and the trace count field always says 10. Callers should be able to ask for the real stack in that file instead, as a plain sum, a mean, or a sum divided by the square root of the record count. A stack export should carry true record counts, mark bins without records as dead traces in the first file, and describe itself in the text header. Callers who ask for nothing must get today's output.

The export loop starts each bin by filling tr with zeros, and if the grid contains the bin it copies sum.values into tr and sum.count into headerVal. A few lines later headerVal is set to 10 and every sample of tr is overwritten with a wavelet plus noise. Nothing between those two points uses tr or headerVal; only the midpoint printout sits there, and it reads the grid trace. So the stack that the class comment announces never reaches a file.

The wavelet is useful as a known signal for checking a reader, so I don't want to remove it. Several menus and the session manager construct this exporter with its no-argument constructor, and they should keep getting the same thing. That makes this a choice on the exporter, with the wavelet as the default, rather than a replacement.

The class already exposes its settings as public fields with initial values, so two more public fields fit: one for what the first file holds, one for how the stack is scaled. There is already a public int called mode, set to 1, and it is tempting to give it a meaning. I leave it alone, because somebody may already set it and would then silently get a different file. Enums also read better at the call site than numbers would.

Scaling needs a decision because a raw sum is hard to compare between bins: a bin with forty records looks far stronger than one with two. The mean removes that and is the sensible default once somebody asks for the stack. The plain sum is what the discarded copy held, so it stays available. Dividing by the square root of the count keeps uncorrelated noise at an even level across bins, which is a common wish when looking at coherent events. All three differ only in a divisor, so the enum supplies that number and one loop does the work.

Take a bin with four records whose sum at sample 150 is 8.0. Today tr[150] briefly becomes 8.0 and headerVal becomes 4; then the sample becomes -100 plus noise between -0.5 and 0.5, and the header says 10. With the stack requested, the same sample is written as 8.0 for the sum, 2.0 for the mean and 4.0 for the root scaling, and the header says 4 in every case. With the default choice it is still about -100 and still 10.

Now take a bin inside the rectangle that no record landed in. Today it gets the same kind of wavelet, the count 10 and trace identification code 1, so it cannot be told from a populated bin. In a stack export its samples are zero and its count is 0. SEG-Y defines identification code 2 for a dead trace, and that is the honest label, because a zero trace marked live invites someone to treat silence as data.

The dead marking must not leak into the second file. Both files are written from one traceHeader buffer, and the second file carries the grid trace for that position whether or not any record fell there. I therefore set the code just before each write: 2 or 1 for the first file, always 1 for the second. The count field stays shared, since the number of records in the bin is a fact about the bin and not about one file. The second file's count thus changes too in a stack export, from 10 to the real number.

A file that can hold four different things should say which one it holds. The last existing text line starts at byte 880 of the 3200-byte header, so the next 80-byte slot begins at 960 and the slots after it are free. In a stack export I fill four of them: the content and scaling of the first file, the content of the second, the range of records per bin, and how many bins have records. The text goes in before the buffer is converted with the header's charset, so it is encoded like everything else. The longest of the scaling lines comes to 74 characters, and the helper also limits any line to its slot.

Those figures require knowing the counts before any trace is written, so a separate pass over the rectangle gathers them. It does a contains and a get per bin, which is probably small next to reading the dataset and writing 2400 bytes of samples per bin to each file. Collecting the numbers during export and seeking back to rewrite the header would avoid the pass, but would make the write order harder to follow for little gain. If no bin has records, the lowest count is reported as 0 rather than as the maximum integer used to start the search.

I could have moved the existing text lines onto the new line helper as well. I don't, because the helper clips at 80 bytes and clears the slot first, and the present loops do neither, so a long line could come out differently. Default exports must stay as they are byte for byte apart from the random noise, and the header text is part of that.

The wavelet arithmetic moves out of the loop so that the choice reads as two short branches. It keeps the same constants, the same peak at a quarter of the trace and one random draw per sample in the same order. The zero fill that precedes it today is not needed there, since the wavelet assigns every sample. The stack branch does need zeros for an empty bin, because tr still holds the previous bin's trace at that point.

Both settings are copied into locals near the top of validate. Reading blocks may take a while, and a field changed from another thread in the meantime could otherwise give a header that describes one scaling and traces that use another. Dividing by the count is safe as long as a stored buffer has at least one record, which should hold because a buffer is created for the record that first lands in the bin. The plain sum divides by 1.0, which returns the float unchanged.

One thing deserves a check outside this code: the parent class probably handles configuration, and if it saves public fields by reflection, the two enum fields would join whatever it stores. The existing public fields already include object types such as pipeline and settings, so I expect it to cope, but I would confirm it before relying on it.

A test should run a small rectangle with one bin of several records, one of a single record and one empty, and read both files back. It should pin the samples under each scaling, the counts at header offset 100, and code 2 only for the empty bin in the first file. It should check the four description lines, and that an exporter with untouched settings leaves those slots as they are today and writes count 10 and code 1 throughout. An input without records should still yield two files holding only headers.

@@ -3,10 +3,12 @@
  * application's dataset in blocks of 10000 records and runs each block through the three-stage
  * pipeline built by the constructor. It then sums each record's 600-sample trace into a buffer for
  * its bin and tracks the range of bin indices. Unless the modified flag is raised, it writes two
- * files that share the same 3200-byte text header, 400-byte binary header and 240-byte trace
- * headers for every bin in that range: the first holds a generated wavelet trace, the second the
- * trace read from the source grid. Any exception goes to ExceptionMonitor, and validate then
- * returns false.
+ * files that share the same 3200-byte text header and 400-byte binary header and hold one trace
+ * for every bin in that range. The first file holds a generated wavelet trace or, when
+ * firstFileContent asks for it, the stacked trace of the bin scaled by stackScaling. The second
+ * holds the trace read from the source grid. The 240-byte trace headers are the same in both files,
+ * except that a stack export marks bins without records as dead in the first file only. Any
+ * exception goes to ExceptionMonitor, and validate then returns false.
  */
 package com.BrasaLin;
 
@@ -27,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SegyExporter extends ConfigNode
@@ -50,6 +53,62 @@
 public double endTime=7000;
 
 public int retryCount=5;
+
+
+/**
+ * The kinds of trace that the first output file can hold.
+ */
+public enum TraceContent
+{
+/** A generated wavelet with added noise, the same shape in every bin. */
+SyntheticWavelet,
+/** The summed records of each bin, scaled by stackScaling. */
+Stack
+}
+
+/**
+ * The ways to scale the summed samples of a bin before they are written as a stacked trace.
+ */
+public enum StackScaling
+{
+/** The sum as it is; amplitudes grow with the number of records in the bin. */
+Sum("PLAIN SUM"),
+/** The average of the records in the bin. */
+Mean("SUM DIVIDED BY RECORD COUNT"),
+/** Keeps uncorrelated noise at an even level across bins with different record counts. */
+RootCount("SUM DIVIDED BY SQUARE ROOT OF RECORD COUNT");
+
+// Wording used in the text header of a stack export.
+private final String label;
+
+StackScaling(String label)
+{
+this.label=label;
+}
+
+double getDivisor(int count)
+{
+switch(this)
+{
+case Sum:
+return 1.0;
+case Mean:
+return count;
+default:
+return Math.sqrt(count);
+}
+}
+}
+
+/**
+ * What validate writes to the first output file. The second file always holds the grid traces.
+ */
+public TraceContent firstFileContent=TraceContent.SyntheticWavelet;
+
+/**
+ * Scaling of the stacked traces; used only when firstFileContent is Stack.
+ */
+public StackScaling stackScaling=StackScaling.Mean;
 
 
 /**
@@ -102,6 +161,97 @@
 }
 
 
+/**
+ * Fills the whole trace with a synthetic wavelet and adds noise in the range (-0.5, 0.5] to each
+ * sample.
+ */
+private static void fillWavelet(float[] tr,Random random)
+{
+double sigma=0.01;
+// For 600 samples the peak sits at sample 150. There tau is 0 and the value is -100. At sample
+// 152, tau is 0.008, shape is 0.36 and decay is 0.32, giving about -26.1. At sample 153 the sign
+// flips to about +21.4.
+int peak=tr.length/4;
+
+for(int i=0;i<tr.length;i++)
+{
+double tau=0.004 * Math.abs(i - peak);
+double shape=1.0 - tau * tau /(sigma * sigma);
+double decay=tau * tau / (2.0 * sigma * sigma);
+tr[i] = -100.0f * (float) (shape * Math.exp(- decay));
+tr[i] += (float) (0.5-random.nextDouble());
+}
+}
+
+/**
+ * Fills the whole trace with the scaled stack of one bin, or with zeros if sum is null because the
+ * bin has no records.
+ */
+private static void fillStack(float[] tr,ValueBuffer sum,StackScaling scaling)
+{
+if(sum==null)
+{
+Arrays.fill(tr,0.0f);
+return;
+}
+
+double divisor=scaling.getDivisor(sum.count);
+for(int i=0;i<tr.length;i++)
+{
+tr[i]=(float)(sum.values[i]/divisor);
+}
+}
+
+/**
+ * Adds four lines to the text header that tell what a stack export holds: the content of both
+ * files, the range of record counts and the number of bins with records.
+ */
+private static void describeStack(byte[] buf,StackScaling scaling,CellGrid t,
+int minBin_x,int minBin_y,int maxBin_x,int maxBin_y) throws Exception
+{
+int minCount=Integer.MAX_VALUE;
+int maxCount=0;
+long filledBins=0;
+long totalBins=0;
+
+for(int x=minBin_x;x<=maxBin_x;x++)
+{
+for(int y=minBin_y;y<=maxBin_y;y++)
+{
+totalBins++;
+if(t.contains(x,y))
+{
+int count=((ValueBuffer)t.get(x,y)).count;
+minCount=Math.min(minCount,count);
+maxCount=Math.max(maxCount,count);
+filledBins++;
+}
+}
+}
+
+if(filledBins==0)
+{
+minCount=0;
+}
+
+// Lines are counted from 0, so line 12 is the slot labelled C13.
+putTextLine(buf,12,"C13 FIRST FILE: STACKED TRACES, "+scaling.label);
+putTextLine(buf,13,"C14 SECOND FILE: SOURCE GRID TRACES");
+putTextLine(buf,14,"C15 RECORDS PER BIN: "+minCount+" TO "+maxCount);
+putTextLine(buf,15,"C16 BINS WITH RECORDS: "+filledBins+" OF "+totalBins);
+}
+
+/**
+ * Replaces one 80-byte line of the text header, cutting off text that does not fit.
+ */
+private static void putTextLine(byte[] buf,int line,String text)
+{
+byte[] bytes=text.getBytes();
+Arrays.fill(buf,80*line,80*(line+1),(byte)' ');
+System.arraycopy(bytes,0,buf,80*line,Math.min(bytes.length,80));
+}
+
+
 @Override
 public boolean validate(ValueListener listener)
 {
@@ -127,6 +277,10 @@
 
 double binSizeX=binGrid.getBinSizeX();
 double binSizeY=binGrid.getBinSizeY();
+
+// Read once, so that the text header and all traces of a run follow the same choice.
+boolean writeStack=firstFileContent==TraceContent.Stack;
+StackScaling scaling=stackScaling;
 
 int bufferSize=10000;
 
@@ -309,6 +463,12 @@
 for (int i = 0; i < str.getBytes().length; i++)
 {
 buf[880 + i] = (byte) str.getBytes()[i];
+}
+
+// The lines after the first 12 stay blank unless the first file holds the stack.
+if(writeStack)
+{
+describeStack(buf,scaling,t,minBin_x,minBin_y,maxBin_x,maxBin_y);
 }
 
 byte[] bytesISO = null;
@@ -372,22 +532,11 @@
 int offsetX=(int)(0.5+(x-minBin_x)*binSizeX);
 int offsetY=(int)(0.5+(y-minBin_y)*binSizeY);
 
-int headerVal = 0;
-
-// If a trace is missing in the dataset, make a padding zero trace
-for (int i = 0; i < samples; i++)
-{
-tr[i] = 0;
-}
-
+// Stays null for a bin of the rectangle that has no records
+ValueBuffer sum=null;
 if (t.contains(x, y))
 {
-ValueBuffer sum=(ValueBuffer)t.get(x, y);
-headerVal = sum.count;
-for (int i = 0; i < samples; i++)
-{
-    tr[i] =sum.values[i] ;
-}
+sum=(ValueBuffer)t.get(x, y);
 }
 
 // The midpoint bin always lies inside the rectangle, so its grid trace is printed once per run,
@@ -400,25 +549,30 @@
 }
 }
 
-// The trace count field is written as a fixed value
+int headerVal;
+// SEG-Y trace identification code: 1 is a live trace, 2 a dead one
+short firstTraceCode=1;
+
+if(writeStack)
+{
+// The trace count field holds the number of records summed into the bin
+fillStack(tr,sum,scaling);
+if(sum==null)
+{
+headerVal = 0;
+firstTraceCode=2;
+}
+else
+{
+headerVal = sum.count;
+}
+}
+else
+{
+// With the synthetic wavelet the trace count field is written as a fixed value
+fillWavelet(tr,random);
 headerVal = 10;
-
-// The exported trace is a synthetic wavelet with added noise
-double sigma=0.01;
-// The peak sits at sample 150. There tau is 0 and the value is -100. At sample 152, tau is 0.008,
-// shape is 0.36 and decay is 0.32, giving about -26.1. At sample 153 the sign flips to about
-// +21.4. Noise in the range (-0.5, 0.5] is added to each sample.
-int peak=samples/4;
-
-for (int i=0;i<samples;i++)
-{    double tau= 0.004 * Math.abs(i - peak); 
-     double shape=1.0 - tau * tau /(sigma * sigma);
-     double decay=tau * tau / (2.0 * sigma * sigma);
-     tr[i] = -100.0f * (float) (shape * Math.exp(- decay));
-     tr[i] += (float) (0.5-random.nextDouble());   }
-
-
-traceHeader.putShort(28,(short)1); // trace identification code
+}
 
 
 traceHeader.putInt(100,headerVal);
@@ -433,7 +587,10 @@
 traceHeader.putInt(136,(int)(0.5+ 100.0*f.getX()));
 traceHeader.putInt(140,(int) (0.5+100.0*f.getY()));
 
+// Only the first file can hold a dead trace; the second has a grid trace for every bin.
+traceHeader.putShort(28,firstTraceCode);
 fileBinaryOut.write(traceHeader.array(),0,240);
+traceHeader.putShort(28,(short)1);
 fileBinaryOut2.write(traceHeader.array(),0,240);
                 
 ByteConverter.floatsToBytes(traceData, tr, samples);
